Saving a bitmap always writes JPEG data, even when the caller names the file with a .png extension. Such files carry a misleading extension and lose transparency. Names ending in .png should be saved as real PNG, and every other name should still be saved as JPEG.

Today saveBitmap opens dir/name and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The name is used only as the target path, so the format never follows it. A caller that asks for "icon.png" gets a file whose bytes are JPEG. JPEG has no alpha channel, so transparent areas of the bitmap are flattened. That matters for things like skin icons, which are often transparent. The file also claims to be PNG when it is not.

I want the format to follow the extension of the requested name. The narrowest way to do that is a small private helper that maps the name to a CompressFormat. It returns PNG when the name ends in ".png", ignoring case, and JPEG otherwise. saveBitmap then passes the helper's result to compress. I considered adding a format parameter or an overload. That would make every caller restate what the file name already says, and two arguments could then disagree. For the check I use regionMatches with ignoreCase rather than toLowerCase, so there is no locale dependency and no new import. When the name is shorter than four characters the offset is negative, regionMatches simply returns false, and the save falls back to JPEG. I leave WEBP out because its constant is deprecated on newer platform levels.

Quality stays at 100. PNG ignores the quality argument, so the same call works for both formats. The return value is still compress's own success flag. Existing callers pass names such as "shareimage.jpg" and probably ".jpg" thumbnail names, so they keep getting JPEG exactly as before. The javadoc on saveBitmap and the file header both say the method saves JPEG. Both need to describe the extension rule instead.

For example, saveBitmap(dir, "shareimage.jpg", bmp) writes JPEG at quality 100 now and still does. saveBitmap(dir, "Skin.PNG", bmp) writes JPEG bytes today, and with the helper it writes a lossless PNG that keeps the alpha channel. A test should pin down the ".png", ".PNG", ".jpg" and extension-less cases, plus a very short name like "a".

@@ -1,6 +1,7 @@
 /*
  * Manages local files under AppConstants paths: a thumbnail directory hidden from media scans and
- * trimmed to 50MB, asset copies, JPEG saves and a static list of skin icon bitmaps.
+ * trimmed to 50MB, asset copies, JPEG or PNG saves chosen by file name and a static list of skin
+ * icon bitmaps.
  * saveBitmapToLocal fills that list, clearBitmapToLocal empties it, and setImageViewSourcFromSD
  * reads it by index, so icons apply only after a load. The two stream-writing methods close their
  * streams through close() in finally.
@@ -118,15 +119,27 @@
     }
 
     /**
-     * 以 JPEG 保存到 dir/name。
+     * 按文件名选保存格式：以 .png 结尾（不区分大小写）存 PNG，其余存 JPEG。
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存到 dir/name，.png 结尾存 PNG，其余存 JPEG。
      */
     public static boolean saveBitmap(String dir, String name, Bitmap bitmap) {
         new File(dir).mkdirs();
         OutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, name));
-            // 100 is the highest JPEG quality; the result is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 100 is the highest JPEG quality and PNG ignores it; the result is compress's own
+            // success flag.
+            return bitmap.compress(formatForName(name), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
